Filling in the registration form costs needless taps. As soon as the first password has six digits the keyboard goes away, although the second password is still empty, and the keyboard's Done key does the same from any field. That "going away" is also only a toggle, so a keyboard that was already closed pops open instead.

Typing should carry the user on to whichever field still needs input, with Next on the email and first password keyboards and Done on the last. The keyboard should close only when no other field needs typing, and never open by itself. A locked email field must be skipped. The conditions for enabling confirm stay as they are.

The form has three text fields, and the code that ends typing in one of them knows nothing of the other two. The password watcher tests for a length of six and calls hideSoftKeyboard. The shared editor action listener reacts to IME_ACTION_DONE by rechecking confirm and calling hideSoftKeyboard too. Neither asks whether anything is left to type, so the keyboard leaves in the middle of the form and the user has to tap the next field to get it back.

The second half of the problem sits in hideSoftKeyboard itself. It calls toggleSoftInputFromWindow with SHOW_FORCED, which hides a visible keyboard but shows a hidden one. Someone typing on a hardware keyboard, with no soft keyboard up, gets one forced onto the screen at the sixth digit. A method with that name should do nothing when the keyboard is already closed, so I want hideSoftInputFromWindow with flags of zero and the field's own window token.

Take an empty form where the user enters an email and then 123456 as the first password. Under the present lines the sixth digit makes s.length() equal 6, the keyboard is toggled away and the focus stays on the first password. Under the new lines the same digit looks for the next unfilled field, finds the confirm password empty and moves the focus there. Entering 123456 again finds nothing else unfilled, and only then is the keyboard hidden.

To decide where to go I need one definition of "this field is done". checkNextButtonEnabled already contains it, spelled out for three local strings: the email has to be non-empty, and each password has to be non-empty and exactly INPUT_FILTER_MAX_LENGTH_PASSWORD long. Writing that a second time for navigation would let the two drift apart, and then the keyboard could close on a form whose confirm button is still grey because of a field. So I put the rule into a small form field object with a required length, and let both the button check and the navigation ask it.

The button rule must not shift while I do this. The new check starts from the agreement tag and drops to false if any of the three fields is unfilled, which is the same conjunction as today. With an agreed tag, a non-empty email, 123456 and 12345, the present condition fails on the confirm password's length; the new loop finds that field unfilled and gives false as well. With six digits in both it gives true in both versions.

I considered leaning on the platform alone: set IME_ACTION_NEXT and let TextView search for the following focusable view. That covers the action key, but not the automatic step at the sixth digit, and it goes to the neighbour whether or not that neighbour is already filled. It also does not lead back to an email that was skipped from the last field, where the default handling of Done only closes the keyboard. A list in form order, searched from the current field onward and around, handles all three with one short loop.

The search leaves out the field the user is in. If the confirm password holds 123 and everything else is filled, pressing Done closes the keyboard as it does now, rather than appearing to do nothing. If the email is empty, Done on the confirm password goes to the email instead of closing. That is a visible change, and it is the one the task asks for: the keyboard stays while another field needs typing.

The email needs one more piece of knowledge. setEmailTextEditable can lock it, and a locked field that happens to be empty must not attract the focus, because the user could do nothing there. I have only ever seen a setter used on the input view here, so I record the flag on the form field at the same moment it is passed on. Navigation skips a field that is not editable, while the button check still counts it as unfilled, exactly as an empty email counts today.

The watcher also needs a guard on focus. A text can become six characters long without the user typing, most plausibly when the platform restores saved view state. Today that toggles the keyboard; with navigation it would pull the focus around during the restore. Requiring editText.hasFocus() keeps the automatic step tied to the field being typed in. The input view is already passed where a View is expected, so hasFocus and requestFocus are available on it. If it wraps an inner edit control, both calls should reach that child, which still has to be checked on a device.

The labels on the action key should match what happens. Email and first password get IME_ACTION_NEXT, the confirm password keeps IME_ACTION_DONE, and the two other flags on each field stay. The listener treats both actions alike, because the outcome depends on what is unfilled and not on the label: Next on the email closes the keyboard if both passwords are already complete. It returns true for both, so TextView does not move the focus a second time.

The listener now has to know which input view it belongs to, and the TextView it receives is probably an inner control and not the form's own view. So it becomes a small class with one instance per field, in the same shape as NXPRegisterPasswordTextWatcher. That watcher is public, so I keep its constructor taking the input view and have the navigation accept that view too. The program creates this screen through createView(activity) and casts the result to its base view type; neither is affected.

Order of construction matters a little. checkNextButtonEnabled will walk the whole list, so I look up all three views and build the list at the top of initEditText, before any watcher is attached. That is slightly safer than the present sequence, where each view is looked up just before its own setup. The list and the email's form field are declared without initializers, so that nothing can reset them should the base class run its setup early.

If requestFocus is refused by the chosen field, the fallback is to hide the keyboard, which is what happens now at that point. Refilling works out as well: with all three fields complete, deleting a digit of the first password and typing it again finds nothing else unfilled and closes the keyboard. Replacing a selected digit leaves the length at six and also leads on, since the length condition itself is unchanged.

Tests should pin the route and not just the end state. Filling the first password with the confirm password empty must move the focus there; filling the confirm password with an empty, editable email must go back to the email; the same with a locked email must close the keyboard. A sixth digit with no soft keyboard showing must not open one. And the confirm button should be checked for one field short at a time, including five digits, to show that the shared rule still matches the present one.

@@ -1,8 +1,10 @@
 /*
  * Runs a registration form with an email field, two six-digit password fields and a
  * terms-agreement toggle. The agreement state is a Boolean kept in the agree button's tag. After
- * every text change, IME Done and terms toggle, checkNextButtonEnabled recomputes from the fields
- * and the tag whether confirm is clickable. Confirm hands the three raw texts to the presenter,
+ * every text change, keyboard action and terms toggle, checkNextButtonEnabled recomputes from the
+ * fields and the tag whether confirm is clickable. A password field that has just been filled, and
+ * the keyboard's Next and Done keys, lead on to the next field that still needs typing; the
+ * keyboard closes when no other field does. Confirm hands the three raw texts to the presenter,
  * which can answer through the error-message setters. initView looks up the buttons and sets the
  * tag before initEditText attaches the watchers, because those watchers read both.
  */
@@ -28,6 +30,9 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kr.co.callalin.mdev.android.view.NXInputEditView;
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
@@ -41,6 +46,11 @@
      */
     private final static int INPUT_FILTER_MAX_LENGTH_PASSWORD = 6;
 
+    /**
+     * Required length of a field that counts as filled as soon as it holds any text.
+     */
+    private final static int REQUIRED_LENGTH_ANY = 0;
+
 
     private NXPSecondPasswordRegisterContract.Presenter registerPresenter;
     private NXPSecondPasswordDialog secondPasswordDialog;
@@ -59,6 +69,13 @@
     private NXInputEditView confirmPasswordInputEditView;
 
     private LinearLayout termsLayout;
+
+    /**
+     * The three text fields, in the order in which the keyboard leads through them. Built by
+     * initEditText, like emailFormField, which is also the first entry.
+     */
+    private List<NXPRegisterFormField> formFields;
+    private NXPRegisterFormField emailFormField;
 
     public NXPSecondPasswordRegisterView(Context context) {
         super(context);
@@ -199,6 +216,8 @@
     @Override
     public void setEmailTextEditable(boolean isEditable) {
         emailInputEditView.setEditable(isEditable);
+        // Remembered here so that moveToNextField never leads to a locked email field.
+        emailFormField.isEditable = isEditable;
     }
 
     @Override
@@ -251,8 +270,8 @@
     }
 
     /**
-     * Each password field gets its own instance so the keyboard is hidden using that field's
-     * window.
+     * Each password field gets its own instance, so that the field which has just been filled can
+     * hand over to the next one.
      */
     public class NXPRegisterPasswordTextWatcher implements TextWatcher
     {
@@ -274,19 +293,82 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The literal 6 equals INPUT_FILTER_MAX_LENGTH_PASSWORD, and the length filter stops
-            // input there, so this fires only when the field has just been filled.
-            if(s.length() == 6)
-            {
-                hideSoftKeyboard(editText);
+            // The length filter stops input at this length, so the field is full now. Without the
+            // focus the text was not typed by the user, and the focus is left where it is.
+            if(s.length() == INPUT_FILTER_MAX_LENGTH_PASSWORD && editText.hasFocus())
+            {
+                moveToNextField(editText);
             }
 
             checkNextButtonEnabled();
         }
     }
 
+    /**
+     * Handles the keyboard's action key of one field. Next and Done are treated alike, because
+     * what follows depends on the fields that are still unfilled and not on the key's label.
+     */
+    private class NXPRegisterEditorActionListener implements TextView.OnEditorActionListener
+    {
+        private NXInputEditView editText;
+        public NXPRegisterEditorActionListener(NXInputEditView editText)
+        {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean ret = false;
+            if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                checkNextButtonEnabled();
+                moveToNextField(editText);
+                // True keeps TextView's default handling from moving the focus once more.
+                ret = true;
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * One text field of the form, with the rule that says when it is filled. The confirm button
+     * and the keyboard navigation both use this rule, so they cannot disagree.
+     */
+    private static class NXPRegisterFormField
+    {
+        private final NXInputEditView inputEditView;
+        private final int requiredLength;
+        private boolean isEditable = true;
+
+        private NXPRegisterFormField(NXInputEditView inputEditView, int requiredLength)
+        {
+            this.inputEditView = inputEditView;
+            this.requiredLength = requiredLength;
+        }
+
+        private boolean isFilled()
+        {
+            String text = inputEditView.getText();
+
+            return NXStringUtil.isNotNull(text) &&
+                    (requiredLength == REQUIRED_LENGTH_ANY || text.length() == requiredLength);
+        }
+    }
+
     private void initEditText()
     {
+        // All fields are known before the first watcher is attached, because
+        // checkNextButtonEnabled reads every one of them.
+        emailInputEditView = findViewById(R.id.nxp_second_password_register_input_email);
+        passwordInputEditView = findViewById(R.id.nxp_second_password_register_input_password);
+        confirmPasswordInputEditView = findViewById(R.id.nxp_second_password_register_input_confirm_password);
+
+        emailFormField = new NXPRegisterFormField(emailInputEditView, REQUIRED_LENGTH_ANY);
+        formFields = Arrays.asList(
+                emailFormField,
+                new NXPRegisterFormField(passwordInputEditView, INPUT_FILTER_MAX_LENGTH_PASSWORD),
+                new NXPRegisterFormField(confirmPasswordInputEditView, INPUT_FILTER_MAX_LENGTH_PASSWORD));
+
         // One filter array is shared by both password fields.
         InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_PASSWORD)};
 
@@ -324,28 +406,11 @@
             }
         };
 
-        // Shared by all three fields. Done rechecks confirm, hides the keyboard and returns true,
-        // so TextView's default Done handling does not run.
-        TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean ret = false;
-                if(actionId == EditorInfo.IME_ACTION_DONE)
-                {
-                    checkNextButtonEnabled();
-                    hideSoftKeyboard(v);
-                    ret = true;
-                }
-                return ret;
-            }
-        };
-
 
         //emailInputEditText
-        emailInputEditView = findViewById(R.id.nxp_second_password_register_input_email);
         emailInputEditView.setMessageAreaTextViewVisibility(View.GONE);
-        emailInputEditView.setImeOption(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_FORCE_ASCII);
-        emailInputEditView.setEditorActionListener(onEditorActionListener);
+        emailInputEditView.setImeOption(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_FORCE_ASCII);
+        emailInputEditView.setEditorActionListener(new NXPRegisterEditorActionListener(emailInputEditView));
         emailInputEditView.addTextChangedListener(textWatcher);
         // The email field is capped at 100 characters.
         emailInputEditView.setFilter(new InputFilter[]{new InputFilter.LengthFilter(100)});
@@ -360,24 +425,23 @@
 
 
         //passwordInputEditText
-        passwordInputEditView = findViewById(R.id.nxp_second_password_register_input_password);
         passwordInputEditView.setMessageAreaTextViewVisibility(View.GONE);
         // Same numeric password type as the confirm field, so both mask their digits.
         passwordInputEditView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        passwordInputEditView.setImeOption(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_FORCE_ASCII);
+        passwordInputEditView.setImeOption(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_FORCE_ASCII);
         passwordInputEditView.setFilter(filterArray);
-        passwordInputEditView.setEditorActionListener(onEditorActionListener);
+        passwordInputEditView.setEditorActionListener(new NXPRegisterEditorActionListener(passwordInputEditView));
         passwordInputEditView.addTextChangedListener(new NXPRegisterPasswordTextWatcher(passwordInputEditView));
         passwordInputEditView.setListener(npTextChangedListener);
 
 
         //confirmPasswordInputEditText
-        confirmPasswordInputEditView = findViewById(R.id.nxp_second_password_register_input_confirm_password);
         confirmPasswordInputEditView.setMessageAreaTextViewVisibility(View.GONE);
         confirmPasswordInputEditView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The last field of the form, so its key reads Done where the others read Next.
         confirmPasswordInputEditView.setImeOption(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_FORCE_ASCII);
         confirmPasswordInputEditView.setFilter(filterArray);
-        confirmPasswordInputEditView.setEditorActionListener(onEditorActionListener);
+        confirmPasswordInputEditView.setEditorActionListener(new NXPRegisterEditorActionListener(confirmPasswordInputEditView));
         confirmPasswordInputEditView.addTextChangedListener(new NXPRegisterPasswordTextWatcher(confirmPasswordInputEditView));
         confirmPasswordInputEditView.setListener(npTextChangedListener);
     }
@@ -388,26 +452,68 @@
      */
     private void checkNextButtonEnabled()
     {
-        String emailId = emailInputEditView.getText();
-        String password = passwordInputEditView.getText();
-        String confirmPassword = confirmPasswordInputEditView.getText();
-
-        boolean isNextButtonEnabled = false;
-
-        if((boolean)agreeTermsButton.getTag() && NXStringUtil.isNotNull(emailId) &&
-                NXStringUtil.isNotNull(password) && password.length() == INPUT_FILTER_MAX_LENGTH_PASSWORD &&
-                NXStringUtil.isNotNull(confirmPassword) && confirmPassword.length() == INPUT_FILTER_MAX_LENGTH_PASSWORD)
-        {
-            isNextButtonEnabled = true;
+        boolean isNextButtonEnabled = (boolean)agreeTermsButton.getTag();
+
+        for(NXPRegisterFormField formField : formFields)
+        {
+            if(!formField.isFilled())
+            {
+                isNextButtonEnabled = false;
+            }
         }
 
         setConfirmButtonEnabled(isNextButtonEnabled);
     }
 
+    /**
+     * Gives the focus to the next field that still needs typing, which keeps an open keyboard
+     * open. The keyboard is closed when there is no such field or it refuses the focus.
+     */
+    private void moveToNextField(NXInputEditView currentInputEditView)
+    {
+        NXPRegisterFormField nextField = findNextFieldToFill(currentInputEditView);
+
+        if(nextField == null || !nextField.inputEditView.requestFocus())
+        {
+            hideSoftKeyboard(currentInputEditView);
+        }
+    }
+
+    /**
+     * Searches from the field after the given one to the end of the form and then on from its
+     * start. The given field itself is left out, so Done still closes the keyboard when that field
+     * is the only unfilled one.
+     *
+     * @return the field to go to, or null when no other editable field is unfilled
+     */
+    private NXPRegisterFormField findNextFieldToFill(NXInputEditView currentInputEditView)
+    {
+        int currentIndex = 0;
+        for(int i = 0; i < formFields.size(); i++)
+        {
+            if(formFields.get(i).inputEditView == currentInputEditView)
+            {
+                currentIndex = i;
+            }
+        }
+
+        for(int offset = 1; offset < formFields.size(); offset++)
+        {
+            NXPRegisterFormField formField = formFields.get((currentIndex + offset) % formFields.size());
+            if(formField.isEditable && !formField.isFilled())
+            {
+                return formField;
+            }
+        }
+
+        return null;
+    }
+
     private void hideSoftKeyboard(View v)
     {
         // Uses the given view's window token, so the call targets the window holding that field.
+        // A keyboard that is already closed stays closed.
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 }
